When a feed row is reused and setComments gives it a comment whose cellType differs from that of the row's first comment, the new comment is still bound through the holder created for the old cellType. It can therefore appear in the wrong layout. Each comment bound through setComments should use a holder created for its own cellType, with no leftover view from the previous one.

bindComment reads comment.cellType, but the value only matters while viewHolder is null. The expression viewHolder ?: createViewHolder(commentType) returns the existing holder whenever there is one, so the first comment fixes the holder for the life of the view. The comment above the field says as much: later comments reuse the same holder kind, even when their cellType differs. Feed rows are reused, so the type that happens to come first decides how every later comment in that row is shown.

Take a row that first binds a comment with cellType 5 and then one with cellType 6. Today the first call creates a holder through createViewHolder(5). The second call finds viewHolder non-null, never calls createViewHolder(6), and binds the second comment to the holder made for 5. With the new code the second call compares the recorded 5 with 6, creates a holder through createViewHolder(6), takes the old root view out of the layout and records 6. If the second comment has cellType 5 instead, the recorded value matches and the same holder is returned, as now.

I need to remember which cellType the holder was created for, and a private nullable Int beside viewHolder is enough. Checking the holder's class instead would tie this view to concrete holder classes, and it would break if two types ever shared a class. I could also keep one holder per type and toggle visibility, but then recycling would have to keep track of several root views. Replacing the holder costs a new view each time the type changes, while rebinding the same type stays as cheap as before. I accept that cost even if both types sometimes resolve to the same kind of holder.

The old root view has to be removed explicitly. bindComment adds a root view whenever it has no parent, so without the removal the old view would stay beside the new one. I remove it only after the new holder exists. If createViewHolder returns null, the current holder is kept, which matches what happens today. viewHolder is a public var, so other code could assign it. A holder assigned before this view has created one has no recorded type, and I keep it for every cellType, as today. setComment is a separate entry point that callers use on its own. It probably refreshes the comment already on display, so I leave it alone; whether it ever receives a comment of another type still has to be checked.

A test should call setComments with a cellType 5 comment and then a cellType 6 comment on the same view. It should check that viewHolder is a different instance, that the old root view has no parent and that the new root view is a child of the view. A second case should bind two cellType 5 comments and check that the holder instance is unchanged. The comments that describe the holder as permanent also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single highlighted comment in a feed card row. setComments hides the row for an empty
  * list. Otherwise it picks the first comment with cellType 5 or 6, registers its impression, and
- * binds it through a lazily created view holder whose root view is added to the layout once.
+ * binds it through a lazily created view holder, which is replaced when the cellType changes. The
+ * root view of each holder is added to the layout once.
  * recycle hides that root view and bindComment shows it again, so a reused row can be rebound.
  * Attaching to a window goes through attachWithPreload, which may preload before it calls the base
  * callback.
@@ -44,9 +45,13 @@
         ViewReuseHelper.register(this, context)
     }
 
-    // Created on the first bindComment from that comment's cellType and kept afterwards. Later
-    // comments therefore reuse the same holder kind, even when their cellType differs.
+    // Created on the first bindComment from that comment's cellType. It is kept while later
+    // comments have the same cellType and replaced when bindComment gets a different one.
     var viewHolder: CommentViewHolder? = null
+
+    // The cellType that bindComment last created a holder for. It is null until then, so a holder
+    // assigned from outside before that is kept for every cellType.
+    private var viewHolderCellType: Int? = null
 
     var impressionHelper = CommentImpressionConfig()
 
@@ -95,18 +100,31 @@
         }
     }
 
+    // Returns the holder to use for commentType. A holder created for another cellType is
+    // replaced, and its root view leaves the layout so that the two never show together.
+    private fun obtainViewHolder(commentType: Int): CommentViewHolder? {
+        val current = viewHolder
+        val createdFor = viewHolderCellType
+        if (current != null && (createdFor == null || createdFor == commentType)) {
+            return current
+        }
+        val created = createViewHolder(commentType) ?: return current
+        current?.rootView?.let { removeView(it) }
+        viewHolder = created
+        viewHolderCellType = commentType
+        return created
+    }
+
     private fun bindComment(
         comment: Comment2,
         eventHelper: EventParamHelper?,
         dispatcher: ActionDispatcher
     ) {
-        val commentType = comment.cellType
-        viewHolder = viewHolder ?: createViewHolder(commentType)
-        viewHolder?.let {
+        obtainViewHolder(comment.cellType)?.let {
             it.rootView?.visibility = View.VISIBLE
             it.bindComment(context, comment)
             it.bindDispatcher(comment, dispatcher, eventHelper)
-            // The holder's root view is kept across rebinds, so it is added only while it has no
+            // A reused holder keeps its root view attached, so it is added only while it has no
             // parent. Adding a view that already has a parent throws.
             if (it.rootView?.parent == null) {
                 addView(it.rootView)
